Caps lock gets almost no coverage in the keyboard tests. One test locks caps for two Latin letters and then releases it. The held-shift gesture (press, wait, key, release) is written out inline, so no other test can reuse it.

Nothing checks that the lock survives the things that normally change case. These are a sentence end, a quick double space, a delete and a new line. Nothing checks it with the Cyrillic layout, the Kazakh Latin letter codes, or translit either. The tests should make caps lock easy to reach and cover these cases, because a regression in any of them would pass unnoticed today.

Today the only place caps lock appears is `shiftTapCapitalisesOneLetterAndHeldShiftLocksCaps`. It calls `keyboard.ime.onPress(SHIFT)`, then `ImeDriver.wait(1100)`, then `onKey(SHIFT, new int[]{SHIFT})` and `onRelease(SHIFT)`. The wait falls between press and release, so the service sees a held key. The test then types "de" and expects "DE", taps shift, and expects "f" to stay lower case. The whole check is one string, "ABcDEf". The view state is never looked at, and the lock is only exercised on two plain Latin letters with nothing in between.

Among the other cases the file already covers are those where the service decides case on its own. Capitals come at the field start and after ". ". Two quick spaces become ". ". Delete removes a letter or an emoji. Enter inserts "\n" in a multi-line field. Translit turns "ш" into "SH" and "ң" into "ń". The Kazakh Latin codes -400, -402 and -408 give "Áńǵ". Each of these is a point where automatic capitalisation could override or reset a lock. None of them is tested while caps is locked.

The first thing I want is a reusable way to lock caps. I am moving the four-call sequence into a static helper, `holdShift(ImeDriver)`, next to `labels`, `enable` and `swipeSpacebar`. The hold length goes into a named constant `HOLD_MILLIS = 1100` beside the key-code constants. Its value is the same 1100 the test waits today, so the existing trace comment about "the 1100 ms hold" stays true.

I make the constant an `int` because the current call passes the literal 1100. An int argument compiles whether `ImeDriver.wait` takes an int or a long, so I do not need to know which it is. The comment explaining why the calls are made one by one moves into the helper's javadoc. It only makes sense next to the calls themselves.

I considered giving the helper a duration parameter, so a test could check where a tap turns into a hold. Nothing in the file tells me where that threshold lies, though. Today's lines only show that a plain `press(SHIFT)` is a tap and that 1100 ms is a hold. Any other number would be a guess, so the helper takes no duration.

Next I sharpen the existing shift test without loosening it. It now calls `holdShift` and then asserts that `keys().getKeyboard().isShifted()` is true right after the hold and again after typing "de". It asserts false after the releasing tap. The final "ABcDEf" check stays as it is. That pins down that the lock is visible on the view for its whole life, and that the tap actually clears the shifted state rather than leaving it on for one more letter.

The main new case locks caps at the start of an empty text field. It types "ab. cd", pauses 400 ms, then types "  ef". The pause copies the pattern in `twoQuickSpacesInARowMakeASentenceEnd`. That test sleeps so that an earlier space does not pair with the later ones, and it suggests the double-space rule is at least partly about timing. Using the same separation keeps the ". " after "ab" from being taken for half of a double space.

With the current code paths, the double space after "cd" should still become ". ", and every letter should be upper case. The expected text is therefore "AB. CD. EF", and the view must still report shifted. Then one delete removes "F" and "g" comes out as "G", giving "AB. CD. EG". Finally a tap releases the lock and "h" follows a letter, not a sentence end, so the text ends as "AB. CD. EGh". That one test covers the sentence end, the double space and the delete under a lock, plus release afterwards. It has to throw `InterruptedException` because of the sleep, as the existing double-space test does.

A quick example shows what the new checks catch that the old ones miss. Suppose the service treats ". " as a fresh sentence start that resets shift state. Under the current tests "hi. yes" still gives "Hi. Yes", so nothing fails. Under the new test the same fault would turn "AB. CD" into "AB. Cd" or similar, and the assertion on "AB. CD. EF" fails.

For Cyrillic I reuse what `translitTypesCyrillicAsLatinOnKazakhCyrillicOnly` establishes. With only layout "3" enabled, typing "шаң" gives "Шаң". So with caps locked first, the same input should give "ШАҢ". This is a separate small test because it needs its own `enable("3")` before the driver is built.

For the Kazakh Latin codes, the existing test expects "Áńǵ" from `press(-400, -402, -408)` with only "1" enabled. Only the first letter is capitalised there, because it starts the field. Under caps lock all three should be capitals, "ÁŃǴ". That is a direct check that these special codes read the lock the same way plain letters do. The existing case stays untouched.

For translit, the existing case gives "SHań" from "шаң" on the default layout. Locked caps should give "SHAŃ". Keeping this beside the translit test makes the contrast between the two expected strings obvious to a reader.

For enter, I add a multi-line field with caps locked. Typing "ab", pressing ENTER and typing "cd" should give "AB\nCD" with the view still shifted. This guards against a new line being treated as a reset point for shift state. It also fits next to `enterFollowsTheFieldType`, which already checks that enter gives "\n" in such a field.

Finally, the class header comment lists what the helpers do, so I extend it to say that one helper holds shift long enough to lock caps. It also says which cases the lock is checked against. Nothing outside this test class changes. The constants, the existing helpers and every earlier assertion stay as they are, and the only existing test touched gains assertions rather than losing any.

@@ -3,9 +3,11 @@
  * type and IME action, types strings, presses key codes and reads back the field text and the
  * keyboard view. Tests cover capitalisation, shift and caps lock, deleting emoji, double-space
  * sentence ends, enter per field type, cycling through the enabled layouts stored in
- * SharedManager, translit, and the stored theme, click sound and vibration. Helpers read key
- * labels from the current layout and fake spacebar swipes with raw touch events, so each assertion
- * follows whatever keyboard the service shows at that moment.
+ * SharedManager, translit, and the stored theme, click sound and vibration. Caps lock is checked
+ * against sentence ends, double spaces, deletes, new lines, Cyrillic, the Kazakh Latin codes and
+ * translit. Helpers read key labels from the current layout, hold shift long enough to lock caps
+ * and fake spacebar swipes with raw touch events, so each assertion follows whatever keyboard the
+ * service shows at that moment.
  */
 package com.tellefen;
 
@@ -49,6 +51,10 @@
      * checks.
      */
     private static final int SHIFT = -1, DELETE = -5, ENTER = -201, NEXT = -103, SYMBOLS = -115, LETTERS = -116;
+    /**
+     * How long holdShift keeps shift down; a hold this long locks caps, a plain press(SHIFT) is a tap.
+     */
+    private static final int HOLD_MILLIS = 1100;
 
     /**
      * String.valueOf turns a null label into the text "null", so the list keeps one entry per key
@@ -82,6 +88,17 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Holds shift for HOLD_MILLIS to lock caps. onPress, onKey and onRelease are called one by one
+     * so the wait falls between press and release, as for a held key.
+     */
+    private static void holdShift(ImeDriver keyboard) {
+        keyboard.ime.onPress(SHIFT);
+        ImeDriver.wait(HOLD_MILLIS);
+        keyboard.ime.onKey(SHIFT, new int[]{SHIFT});
+        keyboard.ime.onRelease(SHIFT);
+    }
+
     @Test
     public void capsAtStartAndAfterSentenceEndOnly() {
         ImeDriver keyboard = new ImeDriver(TEXT, 0);
@@ -99,16 +116,46 @@
         // hold locks caps for "DE", and the next tap releases the lock so "f" stays lower case.
         keyboard.press(SHIFT);
         keyboard.type("bc");
-        // onPress, onKey and onRelease are called one by one so the wait falls between press and
-        // release, as for a held key.
-        keyboard.ime.onPress(SHIFT);
-        ImeDriver.wait(1100);
-        keyboard.ime.onKey(SHIFT, new int[]{SHIFT});
-        keyboard.ime.onRelease(SHIFT);
+        holdShift(keyboard);
+        // The lock shows on the keyboard view until the next tap, which clears it.
+        assertTrue(keyboard.keys().getKeyboard().isShifted());
         keyboard.type("de");
+        assertTrue(keyboard.keys().getKeyboard().isShifted());
         keyboard.press(SHIFT);
+        assertFalse(keyboard.keys().getKeyboard().isShifted());
         keyboard.type("f");
         assertEquals("ABcDEf", keyboard.text());
+    }
+
+    @Test
+    public void capsLockOutlastsSentenceEndsDoubleSpacesAndDeletes() throws InterruptedException {
+        ImeDriver keyboard = new ImeDriver(TEXT, 0);
+        holdShift(keyboard);
+        keyboard.type("ab. cd");
+        // The pause keeps the space after "ab." apart in time from the two spaces after "cd".
+        Thread.sleep(400);
+        keyboard.type("  ef");
+        // Neither ". " nor the double space turned into ". " changes the case: every letter stays
+        // upper case and the lock is still on.
+        assertEquals("AB. CD. EF", keyboard.text());
+        assertTrue(keyboard.keys().getKeyboard().isShifted());
+        // Deleting a letter does not drop the lock either.
+        keyboard.press(DELETE);
+        keyboard.type("g");
+        assertEquals("AB. CD. EG", keyboard.text());
+        // One tap ends the lock; "h" follows a letter, not a sentence end, so it stays lower case.
+        keyboard.press(SHIFT);
+        keyboard.type("h");
+        assertEquals("AB. CD. EGh", keyboard.text());
+    }
+
+    @Test
+    public void capsLockCapitalisesCyrillicLetters() {
+        enable("3");
+        ImeDriver keyboard = new ImeDriver(TEXT, 0);
+        holdShift(keyboard);
+        keyboard.type("шаң");
+        assertEquals("ШАҢ", keyboard.text());
     }
 
     @Test
@@ -187,6 +234,18 @@
     }
 
     @Test
+    public void capsLockCarriesOverANewLine() {
+        ImeDriver keyboard = new ImeDriver(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        holdShift(keyboard);
+        keyboard.type("ab");
+        keyboard.press(ENTER);
+        keyboard.type("cd");
+        // Enter inserts the new line and leaves the lock on for the next line.
+        assertEquals("AB\nCD", keyboard.text());
+        assertTrue(keyboard.keys().getKeyboard().isShifted());
+    }
+
+    @Test
     public void nextLayoutKeyAndSpacebarSwipeCycleThroughEnabledLayouts() throws InterruptedException {
         // With layouts "1" and "3" enabled the keyboard starts on the one with "ı"; NEXT moves to
         // the one with "й" and stores position 1.
@@ -252,6 +311,16 @@
     }
 
     @Test
+    public void kazakhLatinLettersFollowCapsLock() {
+        enable("1");
+        ImeDriver keyboard = new ImeDriver(TEXT, 0);
+        holdShift(keyboard);
+        // Under caps lock every code gives a capital, not just the one at the start of the field.
+        keyboard.press(-400, -402, -408);
+        assertEquals("ÁŃǴ", keyboard.text());
+    }
+
+    @Test
     public void translitTypesCyrillicAsLatinOnKazakhCyrillicOnly() {
         SharedManager.setTranslitEnable(true);
         ImeDriver kazakh = new ImeDriver(TEXT, 0);
@@ -269,6 +338,16 @@
     }
 
     @Test
+    public void translitUnderCapsLockGivesUpperCaseLatin() {
+        SharedManager.setTranslitEnable(true);
+        ImeDriver keyboard = new ImeDriver(TEXT, 0);
+        holdShift(keyboard);
+        // Every letter comes out upper case, so "ң" gives "Ń" where the unlocked case gives "ń".
+        keyboard.type("шаң");
+        assertEquals("SHAŃ", keyboard.text());
+    }
+
+    @Test
     public void shownKeyboardTakesStoredThemeSoundAndVibration() {
         SharedManager.setKeyboardThemeIndex(KeyboardThemes.Red.getValue());
         SharedManager.setIsSoundClickEnabled(true);
